When the executor refuses a call, the dispatcher loses track of it. A refused call in enqueue stays counted as running even though it never got a thread. Its slot is never freed, because only the call's own run reports it finished. A refused promotion escapes from finished() into the thread of the call that just completed, and leaves the promoted call stuck as running. This can happen with a pool sized smaller than the limit, or after shutdown. Refused calls should never occupy a running slot, and completing calls should not fail because of someone else's rejection.

The dispatcher keeps two deques. A call goes into runningAsyncCalls the moment enqueue decides there is room, and only then is it handed to the executor. promoteCalls works the same way: it moves a call from readyAsyncCalls into runningAsyncCalls and then calls execute. In both places the bookkeeping happens before the executor has accepted anything. The only way a call leaves runningAsyncCalls is through finished(), and the call itself has to invoke that from its own run. RingService and SilentUpdateUtil both pass their calls to finished() this way.

So if submit or execute throws RejectedExecutionException, the call sits in runningAsyncCalls with no thread behind it and no chance of ever reporting back. A ThreadPoolExecutor with a SynchronousQueue and the default abort policy does throw when it has no free thread, and it always throws after shutdownNow. The slot is gone for good. Enough of these and getCallCount stays at the limit while nothing runs, and every later call queues forever.

The bounded pool from executorService(int) makes this concrete. Suppose it is called with 1 while the field maxRequest stays 64. Enqueue A: runningAsyncCalls becomes [A] and the single thread takes it. Enqueue B while A is still running: the size 1 is below 64, so B is added and submit is refused. The exception reaches the caller, but runningAsyncCalls is now [A, B]. When A finishes, the deque is [B] permanently. With the fix, B is taken back out before the exception is rethrown, so the deque is [A] and, after A finishes, empty.

The promotion path is worse, because the exception surfaces in the wrong place. Take the default pool with 64 calls running and one call R waiting, then shutdown(). When one of the running calls reaches finished(), it removes itself and promoteCalls moves R into runningAsyncCalls. execute then throws, and the exception leaves finished() inside the finishing call's thread. That call did nothing wrong. R is now counted as running but never runs, and the loop has been abandoned halfway through.

For enqueue I keep the exception. A caller that hands a call to a shut-down or saturated executor gets the same RejectedExecutionException as today, so nothing changes for anyone who already handles it. The only difference is that the call is removed again before the throw. I use removeLastOccurrence because the call was appended at the tail a moment earlier, and the lock is held throughout. That undoes exactly that add, even if the same object was somehow enqueued twice.

For promoteCalls, rethrowing is wrong: there is no caller who asked for R, only an unrelated call finishing. Dropping R silently is also wrong, because it would vanish from both deques and never be cancelled by cancel(). So I take R back out of runningAsyncCalls and put it at the head of readyAsyncCalls with addFirst, so it keeps its FIFO position. Then promotion stops for now. Returning right after the addFirst is safe with the live iterator, because the iterator is never touched again. In the shutdown example, finished() now returns normally, runningAsyncCalls holds 63 calls, and R waits at the front of readyAsyncCalls.

A parked call needs a later chance to run. The next finished() calls promoteCalls again, which covers the common case where rejection was transient because a finishing thread had not yet returned to a bounded pool. But if every running call has finished, nothing calls promoteCalls any more. Meanwhile enqueue would see spare capacity and submit a new call straight to the executor, jumping ahead of the parked one. So enqueue takes the direct path only when the ready deque is empty. Otherwise it appends the new call to readyAsyncCalls and runs promoteCalls, which retries the parked calls first and keeps the order.

This does not change behaviour today. promoteCalls drains readyAsyncCalls until the running count reaches maxRequest. Whenever running is below the limit, the ready deque is empty unless a promotion was refused, a state that could not exist cleanly before. When the running deque is full, the else branch still appends, and promoteCalls returns at once on its first check. The size log in that branch still prints the size before the add.

Parked calls in the new state go through execute rather than submit, so mSubmitFuture is not updated for them. That matches how promoted calls have always been started, and the field is not read anywhere else in this class as far as I can tell.

One asymmetry remains, and I accept it. After shutdown, a call whose enqueue finds ready calls waiting is parked instead of being refused with an exception. That matches what already happens to calls in readyAsyncCalls at shutdown, which shutdown leaves in place. cancel() still reaches parked calls because they live in readyAsyncCalls.

The comments need mending. The javadoc on executorService(int) already warns that the queueing limit stays the field's value. It should now state the consequence: a smaller pool may refuse calls, enqueue throws without counting them, and a refused promotion waits at the head of the ready calls. The javadoc on finished() should say that a refused promotion no longer fails the finishing call. The class comment gains one sentence saying a refused call never holds a running slot. The comment in promoteCalls about promoting until the running count reaches maxRequest also gets the new stopping condition.

A test should pin down three things. First, a one-thread pool from executorService(1) with one blocked call: enqueue a second call and assert it throws and getCallCount stays at 1. Second, the same blocked setup with a promotion that is refused from finished(): assert that finished() returns normally and that the refused call is counted only once it actually runs. Third, a later enqueue with a call parked at the head: assert the parked call starts before the new one. Existing tests that enqueue, finish and cancel without rejection should see identical counts.

@@ -6,6 +6,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,7 +14,8 @@
 
 /**
  * Runs RingCalls on an executor with at most maxRequest (64) running at once. Any extra calls wait
- * in FIFO order until a running one finishes.
+ * in FIFO order until a running one finishes. A call the executor refuses never holds a running
+ * slot.
  */
 public class Dispatcher {
     private final String TAG = "Dispatcher";
@@ -56,7 +58,9 @@
 
     /**
      * The argument only sizes a new pool. An existing pool is returned unchanged, and the queueing
-     * limit stays the field's value.
+     * limit stays the field's value. A pool smaller than that limit may refuse calls: enqueue then
+     * throws without counting the call as running, and a refused promotion waits at the head of
+     * the ready calls until the next finished() or enqueue().
      */
     public synchronized ExecutorService executorService(int maxRequest) {
         if (mExecutorService == null) {
@@ -67,15 +71,24 @@
     }
 
     public synchronized void enqueue(RingCall call) {
-        if (runningAsyncCalls.size() < maxRequest) {
+        if (runningAsyncCalls.size() < maxRequest && readyAsyncCalls.isEmpty()) {
             runningAsyncCalls.add(call);
             Log.e(TAG, "runningAsyncCalls size : " + runningAsyncCalls.size());
             // Each call must later pass itself to finished(). Otherwise it stays counted as
             // running and waiting calls are never promoted.
-            mSubmitFuture = (RunnableFuture<Integer>) executorService().submit(call);
+            try {
+                mSubmitFuture = (RunnableFuture<Integer>) executorService().submit(call);
+            } catch (RejectedExecutionException e) {
+                // The call never reached a thread and will never call finished(), so it must
+                // not keep a running slot.
+                runningAsyncCalls.removeLastOccurrence(call);
+                throw e;
+            }
         } else {
             Log.e(TAG, "readyAsyncCalls size : " + readyAsyncCalls.size());
             readyAsyncCalls.add(call);
+            // Calls parked by a refused promotion wait ahead of this one; retry them in order.
+            promoteCalls();
         }
     }
 
@@ -84,7 +97,10 @@
         return runningAsyncCalls.size();
     }
 
-    /** Removes a finished call and promotes ready calls. */
+    /**
+     * Removes a finished call and promotes ready calls. A promotion the executor refuses does not
+     * fail this call; the refused call waits at the head of the ready calls instead.
+     */
     public void finished(RingCall call) {
         finished(runningAsyncCalls, call, true);
     }
@@ -101,12 +117,21 @@
         if (runningAsyncCalls.size() >= maxRequest) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
-        // Promotes calls in FIFO order until the running count reaches maxRequest.
+        // Promotes calls in FIFO order until the running count reaches maxRequest or the executor
+        // refuses a call.
         for (Iterator<RingCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RingCall call = i.next();
             i.remove();
             runningAsyncCalls.add(call);
-            executorService().execute(call);
+            try {
+                executorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // Park the refused call back at the head so it keeps its place. The iterator is
+                // not used again, so changing the deque here is safe.
+                runningAsyncCalls.removeLastOccurrence(call);
+                readyAsyncCalls.addFirst(call);
+                return;
+            }
             if (runningAsyncCalls.size() >= maxRequest) return; // Reached max capacity.
         }
     }
